When a command picks up a highlighted selection, it gets exactly the highlighted characters. A drag that starts or ends inside a line therefore hands over broken words and half statements, which are poor input for formatting or for the SQL check. Commands should be able to ask for the full lines that the selection touches, with document offsets that match the text they receive. A selection that already ends just after a line break must not pull in the next line. With nothing highlighted, the whole pane is still captured, and commands that do not ask see no difference.

Today the constructor copies the pane's selection bounds into `selectionStart` and `selectionEnd` and reads that range into `source`. The comment beside it says as much: a selection from 10 to 25 yields the 15 characters starting at offset 10. That is faithful to the highlight, but the highlight comes from a mouse drag, and drags often start a few characters late or stop a word early. Nothing between reading the bounds and reading the text gives a command a chance to say that it works on lines.

Take a document holding `x := 1;`, `select a`, `from t;` and `commit;` on four lines. The line breaks sit at offsets 7, 16 and 24, and the text is 32 characters long. If the user highlights from 10 to 21, the present lines give `source` as `lect a`, a line break and `from`, 11 characters in all. The first word is cut and the table name is gone. `isSql` works on the captured text, so it would be judging that remnant instead of the statement the user was aiming at.

With the new behaviour requested, the same highlight gives a start of 8 and an end of 24, and `source` becomes `select a`, a line break and `from t;`, 16 characters. The two offsets and the text still describe the same range. That matters because a command that writes its result back to those offsets has to replace precisely what it was given. For this reason I widen the two fields before the text is read, so the existing `getText` call does the rest and there is no second way of producing `source`.

I don't want to make this the only behaviour. The program already builds fragments from a context alone in three places, the embed and expose commands and the formatter controller, and a user may well highlight one expression inside a line for some of those. Widening it silently would change what gets replaced. So the one-argument constructor keeps its meaning by passing `false` on, and a second constructor takes a `wholeLines` flag. A setter called afterwards would be worse, since by then the pane has been read and the capture would have to be repeated.

The end of the range needs more care than the start. `getSelectionEnd` is exclusive, so a highlight of complete lines usually ends at the first offset of the following line. In the example, highlighting both lines of the query together with the last break runs from 8 to 25. Simply searching for the next break from 25 finds none and would run to 32, dragging `commit;` in. I therefore look at the last highlighted character first. If it is a line break, the end stays where it is, and the result is 8 to 25 both with and without the flag.

When the last highlighted character is not a break, the end moves to the next break but does not take it in. On the final line, where there is no further break, it moves to the end of the text. A highlight that stops right before a break finds that break at its own end offset and so doesn't move. The rule I want from this is that everything highlighted is still captured, and a break at the end is captured only if the user highlighted it.

The start is simpler: it is one past the last break found before it, or 0 when there is none. For a start of 0 the search begins at -1, and `lastIndexOf` answers -1 to that, so the sum is 0 with no special branch. One consequence is worth knowing: a highlight that begins on a line break itself belongs to the line that the break closes, so that line is captured too. That fits the idea of the lines a selection touches.

With nothing highlighted the code returns before the bounds are copied into the fields, with the whole pane text and both offsets at 0. I leave that alone even when whole lines are requested. Capturing the caret's line instead would be a different feature, and callers read the two zeros as a request to replace everything. The comment at that spot should say that the flag has no effect there, because a reader could otherwise expect it to.

I considered walking the document's element tree to find line bounds, but that relies on the editor's document having one element per line, which I would have to check. Searching the text for `\n` needs only `getText` and `getLength` on the standard `Document` type. Swing keeps a plain newline as the separator inside documents, and the editor's own document probably does the same. Reading the full text costs one copy per command, and only when widening is requested.

I put the arithmetic in two small static functions that take a string and an offset, so a test can pin it down without an editor pane. The tests should cover starts of 0, 8 and 10 in the sample text, and ends of 21, 24, 25 and 32, where 25 must stay 25. A further test on a real pane should confirm that the one-argument constructor still returns the bare highlight. A failing `getText` in the new step is still caught by the existing `BadLocationException` handler, so no new error path reaches callers.

@@ -1,7 +1,8 @@
 /*
  * Captures the text an editor command works on: the focused pane's selection with its document
- * offsets, or the whole pane text with both offsets left at 0. isSql then runs the SQL Earley
- * parser over that captured text and reports whether the syntax check finds no error.
+ * offsets, on request widened to the lines it touches, or the whole pane text with both offsets
+ * left at 0. isSql then runs the SQL Earley parser over that captured text and reports whether
+ * the syntax check finds no error.
  */
 package oracle.dbtools.format;
 
@@ -10,6 +11,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import oracle.dbtools.parser.LexerToken;
 import oracle.dbtools.parser.Matrix;
@@ -27,9 +29,20 @@
 	  
 	  /**
 	   * If the view is not an editor pane container, or no pane has focus, source stays null and
-	   * both offsets stay 0.
+	   * both offsets stay 0. A selection is captured exactly as it is highlighted.
 	   */
 	  public CodeFragment(Context context) {
+			this(context, false);
+	  }
+	  
+	  /**
+	   * Same capture as above, with a choice of how a selection is bounded.
+	   * 
+	   * @param wholeLines true to widen a selection to the full lines it touches, so that it does
+	   *                   not start or end in the middle of a line. Both offsets are moved along
+	   *                   and always match source.
+	   */
+	  public CodeFragment(Context context, boolean wholeLines) {
 			View view = context.getView();
 			if (view instanceof BasicEditorPaneContainer) {
 				try {
@@ -42,7 +55,8 @@
 					}
 					
 					// A zero-length selection counts as none, so both offsets stay 0, which
-					// callers read as "replace the whole text".
+					// callers read as "replace the whole text". wholeLines only matters for a real
+					// selection and has no effect here.
 					boolean highlighted = (bep.getSelectionEnd()-bep.getSelectionStart())>0;
 					if (!highlighted) {
 						selectionStart = 0;
@@ -54,7 +68,13 @@
 					try {
 						selectionStart = bep.getSelectionStart();
 						selectionEnd = bep.getSelectionEnd();
-						// Offsets are absolute in the document, e.g. a selection from 10 to 25
+						if (wholeLines) {
+							Document document = bep.getDocument();
+							String text = document.getText(0, document.getLength());
+							selectionStart = lineStart(text, selectionStart);
+							selectionEnd = lineEnd(text, selectionEnd);
+						}
+						// Offsets are absolute in the document, e.g. a range from 10 to 25
 						// yields the 15 characters starting at offset 10.
 						source = bep.getDocument().getText(selectionStart, selectionEnd-selectionStart);
 					} catch (BadLocationException e) {
@@ -66,6 +86,29 @@
 					Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
 				}
 			}
+		}
+	  
+	  /**
+	   * Offset of the first character of the line that a selection starting at the given offset
+	   * begins in.
+	   */
+	  static int lineStart(String text, int start) {
+			// Without an earlier line break lastIndexOf gives -1, which makes the result 0.
+			return text.lastIndexOf('\n', start-1)+1;
+		}
+	  
+	  /**
+	   * End of the last line touched by a selection that ends before the given offset. The line
+	   * break is left out unless the selection already includes it.
+	   */
+	  static int lineEnd(String text, int end) {
+			// The end is exclusive: after a selected line break it is the start of the next line,
+			// which the selection does not touch.
+			if (end>0 && text.charAt(end-1)=='\n') {
+				return end;
+			}
+			int lineBreak = text.indexOf('\n', end);
+			return lineBreak<0 ? text.length() : lineBreak;
 		}
 	  
 	  List<String> tables = null;
